When a drawable is tinted with a colour to keep, the border of the kept area comes out rough. A soft edge pixel that blends the kept colour with its surroundings is painted entirely in the tint, and a faint pixel of the kept colour can be repainted because its stored colour is slightly off. Kept details therefore look thinner and jagged. Kept areas should stay as smooth against the tint as they were against the colour it replaces. Flat areas, transparency, and results without a tint or a kept colour should remain as they are.

The tinting loop in getTintedBitmap makes a yes-or-no decision for each visible pixel. It forces the alpha of both the pixel and colorToKeep to opaque, compares the two integers, and either leaves the pixel alone or gives it the tint's red, green and blue with its own alpha. That works for flat artwork, where each pixel clearly belongs to one colour. Smoothly drawn artwork also has pixels that belong to two colours at once, and the loop has no way to express that.

The outer edge of a shape is fine today, because there the blending is against transparency and the alpha survives. The weak spot is the inner border, where a kept detail sits on another opaque colour. Smoothing there lives in the RGB values and the alpha is full, so replacing RGB wholesale erases it. Every blended pixel becomes solid tint, and the detail shrinks to the pixels that were fully covered.

Take a white detail on blue 0xFF0000FF, with white as the colour to keep and green 0xFF00FF00 as the tint. A half-covered border pixel is about 0xFF8080FF. The present comparison says it is not white, so it becomes 0xFF00FF00, a hard step straight from white to green. What it should become is roughly half white and half green, which is 0xFF80FF80.

There is a second, smaller cause. An ARGB_8888 bitmap normally stores its channels multiplied by alpha, and getPixels divides them back out, so faint pixels lose precision. If 0xFFFF3333 is the kept colour and a pixel of it is drawn with alpha 0x10, the channel 0x33 is stored as 3 and reads back as 0x30. The pixel arrives as 0x10FF3030, the exact comparison fails, and a pixel that is plainly the kept colour is repainted in the tint. This hits the kept colour's own soft edge against transparency.

For that second cause I compare each channel with the difference scaled by the pixel's alpha, and accept it while the product is below 255. In the example the difference is 3 and the alpha is 16, so the product is 48 and the pixel is kept. For an opaque pixel even a difference of 1 gives 255, which is not below the limit, so opaque pixels still need an exact match. The slack grows only as the pixel fades: at alpha 1 nearly any colour passes, but such a pixel is practically invisible either way.

For the blended pixels, the simplest idea would be a fixed distance from the kept colour within which pixels are left alone. I reject it because it keeps the old background inside the blend: the half-white, half-blue pixel would stay bluish beside a green tint. A wider tolerance would also swallow separate colours that merely resemble the kept one. What I need is the proportion of kept colour in the pixel, so that the same proportion can be rebuilt with the tint.

That proportion can be read from the neighbours. If a pixel mixes the kept colour with another colour, the other colour is usually right beside it. I measure how far the pixel is from the kept colour, measure the same for each neighbour that lies farther away, and take one minus the ratio as the kept share. In the blue example the distances are 254 and 510, the share is about 0.502, and mixing green towards white by that amount gives 0xFF80FF80. When several neighbours qualify, the largest share wins, since it comes from the purest sample of the background.

Two conditions stop this from touching pixels that are not borders. The pixel has to sit next to a pixel of the kept colour, otherwise the share is zero. And mixing the neighbour with the kept colour at the estimated share has to reproduce the pixel closely, within a summed channel difference of 12. A red pixel 0xFFFF0000 between white and black shows why: its estimated share is one third, but a third of white over black is 0xFF555555, which is 340 away from red, so it is simply tinted as today. A flat area next to the kept colour has no farther neighbour of its own colour, so it too stays pure tint.

Some ambiguity is unavoidable. A deliberate one-pixel grey line between white and black looks exactly like a smoothed border, and it will be treated as one. Conversely, a border that fades over several pixels may be underestimated where the pure background is out of reach, and a stroke too thin to contain one fully kept pixel is tinted entirely as before. These cases lean towards the current result or towards a softer one, which I find acceptable for icon artwork.

Neighbours fainter than the pixel itself are skipped, since their colours are rounded more coarsely. This also excludes fully transparent ones, which would otherwise pass the alpha-scaled comparison as kept. The neighbour range is clamped to the bitmap, so corner pixels and one-pixel-wide bitmaps are safe. The division is safe as well, because only neighbours at a strictly greater distance reach it.

Since each decision now reads surrounding pixels, the loop can no longer write into the array it reads, or the result would depend on scan order. The output therefore goes to a copy, and the final bitmap is built from that copy. The cost is one more array for every tinted drawable and a small neighbourhood scan per tinted pixel, the scan paid only when there is a colour to keep. The signature stays as it is, so the call in TintedBitmapCache keeps compiling, and it receives smoother bitmaps with no change on its side.

A test should pin down a row of white, 0xFF8080FF and blue, which with white kept and a green tint has to give white, 0xFF80FF80 and green. It should also cover the faint 0x10FF3030 pixel staying put, an opaque pixel one step off the kept colour and away from any border being tinted, and the red pixel between white and black being tinted. With no kept colour, every visible pixel has to carry exactly the tint's RGB and its own alpha. These checks need real bitmap behaviour, so they probably belong in a device test or one with a faithful graphics environment.

@@ -2,7 +2,8 @@
  * Groups sign-out paths and drawable drawing. Both sign-out methods hand the clearing to
  * LogOutUseCase; they differ in the flag they pass and in whether this code then restarts the
  * task. handleMissingCredentials takes the clearAllData path. getTintedBitmap draws through
- * getBitmap and then rewrites the pixels into a new bitmap.
+ * getBitmap and then rewrites the pixels into a new bitmap; where the color to keep blends into
+ * its surroundings, the private helpers at the end work out how much of it each pixel holds.
  */
 package via.rider.util
 
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import via.rider.account.use_case.LogOutUseCase
 import via.rider.infra.logging.ViaLogger
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * App-wide data helpers: signing the rider out (clearing the local data) and drawing drawables to
@@ -25,6 +30,12 @@
 object AppDataUtils {
 
     private val logger = ViaLogger.getLogger(AppDataUtils::class.java)
+
+    private const val MAX_CHANNEL = 255
+
+    // How far, summed over red, green and blue, a pixel may be from an exact mix of two colors and
+    // still count as that mix; leaves room for rounding only.
+    private const val MIX_TOLERANCE = 12
 
     /**
      * Signs the rider out: clears the local data of the session and reopens the app's launch
@@ -90,7 +101,9 @@
 
     /**
      * The drawable with every visible pixel painted in [tintColor] (keeping its transparency),
-     * except pixels of [colorToKeep]; without a tint the drawable is returned as it is.
+     * except pixels of [colorToKeep]. Pixels on the border of a kept area, which blend
+     * [colorToKeep] with the color beside it, get the same blend with [tintColor] instead. Without
+     * a tint the drawable is returned as it is.
      */
     @JvmStatic
     fun getTintedBitmap(
@@ -110,19 +123,85 @@
         // Pixels are read row by row with stride equal to the width, so the pixel at x, y sits at
         // index x + y·width.
         source.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The result goes to a copy, because border pixels are judged by their neighbors' drawn
+        // colors.
+        val tinted = pixels.copyOf()
         for (i in pixels.indices) {
             val pixel = pixels[i]
             val alpha = Color.alpha(pixel)
             // Fully transparent pixels stay untouched.
             if (alpha == 0) continue
-            // OR-ing both sides with 0xFF000000 makes them opaque, so only RGB is compared: a
-            // half-transparent red 0x80FF0000 matches colorToKeep 0xFFFF0000 and is kept.
-            if (colorToKeep != null && (pixel or -0x1000000) == (colorToKeep or -0x1000000)) continue
-            // Keeps the pixel's own alpha and takes RGB from the tint, so soft antialiased edges
-            // stay soft.
-            pixels[i] = Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor))
+            var color: Int = tintColor
+            if (colorToKeep != null) {
+                if (isKeptColor(pixel, colorToKeep)) continue
+                color = mixColors(tintColor, colorToKeep, keptShare(pixels, width, i, colorToKeep))
+            }
+            // Keeps the pixel's own alpha and replaces only RGB, so soft antialiased edges stay
+            // soft.
+            tinted[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
         // Builds a new bitmap from the rewritten array; the source bitmap is left as drawn.
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-    }
+        return Bitmap.createBitmap(tinted, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Whether a visible pixel shows [colorToKeep], whatever the transparency of either.
+     */
+    private fun isKeptColor(@ColorInt pixel: Int, @ColorInt colorToKeep: Int): Boolean {
+        // Bitmaps store channels multiplied by alpha, so faint pixels read back slightly off. The
+        // allowed difference grows as alpha falls; opaque pixels must match exactly.
+        val alpha = Color.alpha(pixel)
+        return abs(Color.red(pixel) - Color.red(colorToKeep)) * alpha < MAX_CHANNEL &&
+            abs(Color.green(pixel) - Color.green(colorToKeep)) * alpha < MAX_CHANNEL &&
+            abs(Color.blue(pixel) - Color.blue(colorToKeep)) * alpha < MAX_CHANNEL
+    }
+
+    /**
+     * How much of [colorToKeep], from 0 to 1, is blended into the pixel at [index]; 0 unless the
+     * pixel touches a kept one and is a mix of [colorToKeep] and another neighbor's color.
+     */
+    private fun keptShare(pixels: IntArray, width: Int, index: Int, @ColorInt colorToKeep: Int): Float {
+        val pixel = pixels[index]
+        val distance = colorDistance(pixel, colorToKeep)
+        val x = index % width
+        val y = index / width
+        var touchesKept = false
+        var share = 0f
+        for (neighborY in max(y - 1, 0)..min(y + 1, pixels.size / width - 1)) {
+            for (neighborX in max(x - 1, 0)..min(x + 1, width - 1)) {
+                val neighbor = pixels[neighborX + neighborY * width]
+                // Fainter neighbors, transparent ones included, have less exact colors.
+                if (Color.alpha(neighbor) < Color.alpha(pixel)) continue
+                if (isKeptColor(neighbor, colorToKeep)) {
+                    touchesKept = true
+                    continue
+                }
+                val neighborDistance = colorDistance(neighbor, colorToKeep)
+                if (neighborDistance <= distance) continue
+                val candidate = 1f - distance.toFloat() / neighborDistance
+                // A color of its own, not lying between the two, is no blend.
+                val mix = mixColors(neighbor, colorToKeep, candidate)
+                if (colorDistance(mix, pixel) <= MIX_TOLERANCE) share = max(share, candidate)
+            }
+        }
+        return if (touchesKept) share else 0f
+    }
+
+    private fun colorDistance(@ColorInt first: Int, @ColorInt second: Int): Int =
+        abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
+
+    /**
+     * The opaque color lying [share] of the way from [from] to [to].
+     */
+    @ColorInt
+    private fun mixColors(@ColorInt from: Int, @ColorInt to: Int, share: Float): Int = Color.rgb(
+        mixChannel(Color.red(from), Color.red(to), share),
+        mixChannel(Color.green(from), Color.green(to), share),
+        mixChannel(Color.blue(from), Color.blue(to), share)
+    )
+
+    private fun mixChannel(from: Int, to: Int, share: Float): Int =
+        (from + (to - from) * share).roundToInt()
 }
